The list tests for inspection orders pull the list down only when the backend then answers with an error. Nothing pins down the ordinary case, where the refresh succeeds and brings back different orders. A list that kept its old rows, added the new ones below them, or dialled the previous caller would go unnoticed.

Please cover a successful pull-to-refresh: the first page is requested again, the new order takes the place of the old one, the spinner stops, and the refreshed row offers its own caller's number. The existing failure checks must stay as they are.

The summary at the top promises paging parameters, row texts, the call dialog, the empty state, and that a failing pull-to-refresh leaves the list usable. That last item is the only one about refreshing. Both tests that pull the list down set a 500 status for the order list after launch, so what they exercise is the error path: one checks that the spinner stops, the other that scrolling afterwards throws nothing. The normal outcome of the gesture, new orders arriving, has no check.

That matters because refreshing goes wrong in ways a failed request cannot expose. The screen could append the answer to the rows it already has, ignore it, or redraw the texts while a click handler still holds the previous order. With a 500 there is no new data to misplace, so both failure tests would pass in each of those cases.

The most direct way to cover this is to change the backend's answer between launch and the pull. Launch sees an order numbered SRV001, then the same endpoint is primed with SRV002 alone. Since the second order does not exist for the backend until after launch, seeing it in the activity's texts proves that a further request went out and that its answer reached the screen. Using one order in each answer keeps the expectation plain: SRV002 present, SRV001 absent. If the screen appended, both numbers would be in the texts and the negative check would fail; if it ignored the answer, the positive check would fail. I also check that SRV001 is there before the pull, since otherwise its absence afterwards would say little.

The page number needs some care. The refresh should ask for page 1 with 10 rows, but the launch presumably sends those same values, so reading them from the last recorded request would be weak evidence alone. Together with the arrival of SRV002 it becomes meaningful: the last request is then the one that fetched the new order, and a refresh that advanced to page 2 would be caught. I want both checks in the same test for that reason.

The call dialog deserves its own test, because the visible text and the data behind a tap can drift apart. I give the order a mobile ending in 2 at launch and one ending in 3 on refresh, pull, and tap the phone area of the first row. The dialog should contain Tel:13900000003. A stale listener would show the number ending in 2, and a test that only read row texts would miss it. I keep this apart from the row test so that a failure says which half broke.

With these cases the gesture is needed in four tests, and the two existing ones already spell it differently: one keeps the refresh layout in a variable, the other casts the lookup inline. A small private helper that finds the layout, pulls it, settles and hands the layout back serves all four. Returning it lets a test ask about the spinner, and a test with no interest in that can drop the result. The failure tests keep their order of events, with the status set after launch and before the pull, and the spinner assertion is untouched.

I considered two neighbouring cases and leave them out. A refresh that succeeds after a failed one depends on whether priming data clears an earlier status in the fake server, which still has to be checked. A refresh that comes back empty probably swaps in the no-data text as an empty launch does, but I would be guessing at how an explicit empty array is treated, and a guess is a poor thing to fix in a test.

The new rows carry a role in the caller field in place of a personal name, as the service number and the mobile are what the checks rely on. The opening summary has to mention the successful refresh too, otherwise it would describe less than the tests cover. No production behaviour is meant to change: if one of the new tests fails, it points at the screen itself.

@@ -2,7 +2,8 @@
  * Covers the inspection-order list and the create-inspection-order form, with setUp priming
  * machine position, option flags and maintenance step for every test. The list tests check paging
  * parameters, row texts, opening the diagnosis web page with the app version, the call dialog, the
- * empty state, and that a failing pull-to-refresh leaves the list usable. The form tests launch it
+ * empty state, that a pull-to-refresh replaces the rows with the new orders and their callers, and
+ * that a failing pull-to-refresh leaves the list usable. The form tests launch it
  * with a serialized machine and engineer info, then check the caller lookup, the unfinished-order
  * check and the create request's parameters. They also check the refusals for a missing machine,
  * no past caller and zero work time.
@@ -99,15 +100,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mrl_refresh).getVisibility());
     }
 
+    /** Pulls the order list down and settles; the returned layout tells whether it still spins. */
+    private static ViewGroup pullToRefresh(CheckOrderListActivity activity) {
+        ViewGroup refresh = activity.findViewById(R.id.mrl_refresh);
+        AppTest.pullDownAndSettle(refresh);
+        return refresh;
+    }
+
+    @Test
+    public void aCheckOrderRefreshReplacesTheRowsWithTheNewFirstPage() {
+        BackendServer.putData(CHECK_ORDERS, "[{\"realNameCaller\":\"报请人\",\"srvNo\":\"SRV001\"}]");
+        CheckOrderListActivity activity = AppTest.launch(CheckOrderListActivity.class);
+        assertTrue(AppTest.texts(activity).contains("SRV001"));
+        // Changed after launch, so only the pull-down refresh can bring the second order.
+        BackendServer.putData(CHECK_ORDERS, "[{\"realNameCaller\":\"报请人\",\"srvNo\":\"SRV002\"}]");
+
+        ViewGroup refresh = pullToRefresh(activity);
+
+        assertFalse(AppTest.spinning(refresh));
+        assertEquals("1", BackendServer.lastRequest(CHECK_ORDERS).form("currentPage"));
+        assertEquals("10", BackendServer.lastRequest(CHECK_ORDERS).form("pageSize"));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("SRV002"));
+        assertFalse(texts, texts.contains("SRV001"));
+    }
+
+    @Test
+    public void aRefreshedCheckOrderOffersItsOwnCallersNumber() {
+        BackendServer.putData(CHECK_ORDERS, "[{\"realNameCaller\":\"报请人\",\"mobileCaller\":\"13900000002\",\"srvNo\":\"SRV001\"}]");
+        CheckOrderListActivity activity = AppTest.launch(CheckOrderListActivity.class);
+        BackendServer.putData(CHECK_ORDERS, "[{\"realNameCaller\":\"报请人\",\"mobileCaller\":\"13900000003\",\"srvNo\":\"SRV002\"}]");
+        pullToRefresh(activity);
+
+        RecyclerView list = activity.findViewById(R.id.rl_server_order);
+        // A row still bound to the order from launch would show the number ending in 2.
+        list.getChildAt(0).findViewById(R.id.ll_phone).performClick();
+        assertTrue(AppTest.dialogTexts(), AppTest.dialogTexts().contains("Tel:13900000003"));
+    }
+
     @Test
     public void aCheckOrderRefreshThatFailsStopsTheSpinner() {
         BackendServer.putData(CHECK_ORDERS, "[{\"realNameCaller\":\"张三\",\"srvNo\":\"SRV001\"}]");
         CheckOrderListActivity activity = AppTest.launch(CheckOrderListActivity.class);
         // Set after launch, so the first load succeeds and only the pull-down refresh fails.
         BackendServer.putStatus(CHECK_ORDERS, 500);
-        ViewGroup refresh = activity.findViewById(R.id.mrl_refresh);
-
-        AppTest.pullDownAndSettle(refresh);
+        ViewGroup refresh = pullToRefresh(activity);
 
         // A stopped spinner shows that the failure path still ends the refresh.
         assertFalse(AppTest.spinning(refresh));
@@ -119,7 +156,7 @@
                 + "{\"realNameCaller\":\"李四\",\"srvNo\":\"SRV002\"},{\"realNameCaller\":\"王五\",\"srvNo\":\"SRV003\"}]");
         CheckOrderListActivity activity = AppTest.launch(CheckOrderListActivity.class);
         BackendServer.putStatus(CHECK_ORDERS, 500);
-        AppTest.pullDownAndSettle((ViewGroup) activity.findViewById(R.id.mrl_refresh));
+        pullToRefresh(activity);
 
         RecyclerView list = activity.findViewById(R.id.rl_server_order);
         // No assertion follows: the test passes as long as scrolling and settling after the failed
